The thermostat editor converts the combo box's untyped selection back to a thermostat type at every point of use, and it spells out the same long actuator calls both when saving and when reacting to a change. That buries the type-switching logic and lets the two paths drift apart. Make this code read plainly, with exactly the same values sent in the same order.

The combo box is declared as a raw JComboBox, and its comment tells readers to cast the selected item back to Type. The code follows that advice three times: once in save, and twice in the combo branch of valuesChanged, where one cast feeds setType and the other sits inside a setText call just to reach getDefaultPath. The setExpression call, with its full argument list, also appears in both methods. Nothing misbehaves today. The trouble is that the interesting rule, replacing the path only when the current text is a default one, is hidden behind parentheses and casts, and a change to how a value is sent has to be made twice.

The obvious alternative is to give the field a type parameter. That does not remove the problem, because getSelectedItem returns Object even on a parameterized JComboBox, so every reader would still need the cast. It would also make the declaration depend on what ViewBuilderComboBox and getValidTypes declare, which I would have to check first. I prefer one private accessor that reads the selection as a Type, plus two small private methods that send the expression and the type to the actuator. The field can stay raw, and its comment should point to the accessor instead of asking each reader to cast.

One detail decides how valuesChanged should look. It is tempting to read the selection once into a local variable and use it for both setType and the default path. At present the selection is read again after setType returns, and the actuator receives this editor as an argument, so it could conceivably alter the selection in between. I keep the second read by calling the accessor again. An empty selection needs the same care: casting null succeeds, so setType receives null today, and the accessor must pass null through without a check of its own.

Take a field containing "a.b" and a combo with some type T selected. Saving now calls setExpression with "a.b" and then setType with T, and the new helpers make those two calls with the same control, editor and view. If the user switches to T while the text is "a.b", setType gets T, and if isDefaultPath answers false for "a.b" the text stays. If the text is one that isDefaultPath accepts, it becomes T's getDefaultPath value. Both outcomes hold before and after.

The public methods save and valuesChanged keep their signatures, and ControlEditorLibrarian, which constructs this editor with its actuator, needs no adjustment. A test with a recording actuator should pin down that save sends the expression before the type, that a text event sends only the expression, and that a combo event sends the type and replaces a default path while leaving a custom one alone.

@@ -32,8 +32,8 @@
 
     private ValidateableTextField microblockField;
     /**
-     * Declared as a raw JComboBox holding InteractiveThermostatControl.Type values; readers cast
-     * the selected item back to Type.
+     * Declared as a raw JComboBox holding InteractiveThermostatControl.Type values; read the
+     * selection through getSelectedThermostatType, which returns it as a Type.
      */
     private JComboBox thermostatTypeComboBox;
 
@@ -181,8 +181,24 @@
      * view bound by load.
      */
     public void save() {
+        sendMicroblockExpression();
+        sendThermostatType();
+    }
+
+    private void sendMicroblockExpression() {
         interactiveThermostatControlActuator.setExpression(microblockField.getText(), control, this, view);
-        interactiveThermostatControlActuator.setType((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem(), control, this, view);
+    }
+
+    private void sendThermostatType() {
+        interactiveThermostatControlActuator.setType(getSelectedThermostatType(), control, this, view);
+    }
+
+    /**
+     * The one place that casts the combo's untyped selection. Returns null when nothing is
+     * selected.
+     */
+    private InteractiveThermostatControl.Type getSelectedThermostatType() {
+        return (InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem();
     }
 
     /**
@@ -191,15 +207,15 @@
      */
     public void valuesChanged(Object source) {
         if(source == microblockField) {
-            interactiveThermostatControlActuator.setExpression(microblockField.getText(), control, this, view);
+            sendMicroblockExpression();
             validateMicroblockField();
         }
         else if (source == thermostatTypeComboBox){
-            interactiveThermostatControlActuator.setType((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem(), control, this, view);
+            sendThermostatType();
             // Replaces the path only when isDefaultPath recognizes the current text, so a custom
             // expression is kept across type changes.
             if(InteractiveThermostatControl.Type.isDefaultPath(microblockField.getText())){
-                microblockField.setText(((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem()).getDefaultPath());
+                microblockField.setText(getSelectedThermostatType().getDefaultPath());
             }
         }
     }
